The title bar and bottom bar of the post detail screen are hard to resize. The title height is written out separately for the title strip, the back image, the scroll area and the shadow, and the bottom bar height is written twice. The icons, labels and separators in the bottom bar also repeat the same measurements for each action. Missing one copy leaves the bars and the content out of line. Please make each of these measurements live in one place. The screen must look exactly as it does now, with the same public fields, view ids and texts.

The title bar height of 45dp is entered by hand in four spots: the height of relativeLayout1, the height of flatroof_xiangxi_back, the top margin of flatroof_xiangxi_scrollview and the top margin of imageview52, the shadow. The comment above the first one admits the problem, saying that changing one means changing all three. It undercounts, because the back image is meant to fill the bar's height and carries its own 45 as well.

The bottom bar has the same weakness on a smaller scale. linearlayout38 is 55dp high, and the scroll view has a bottom margin of 55dp so that its content stops where the bar starts. These are one fact written as two literals, and nothing but a comment ties them together.

Inside the bar the repetition is longer. actxiangxi_join, imageview44 and actxiangxi_share each spell out a 20dp square, horizontal centring and a 10dp top margin. textview41, textview45 and textview49 each spell out wrapped size, centring, size 12 and white. imageview42 and imageview46 are the same 2dp by 25dp separator built twice. Only the id, the drawable and the text really differ between the copies.

A concrete slip shows why this matters. Suppose someone wants a 50dp title bar and changes only the strip, and suppose the conversion gives 100 pixels for 50dp and 90 for 45dp, with pro at 1. Under the present lines the strip becomes 100 pixels tall while the scroll view still starts at 90, so ten pixels of content lie over the strip, and the shadow also stays at 90. With a single height behind all four uses, every one of them becomes 100.

So I want two private constants, TITLE_BAR_HEIGHT and BOTTOM_BAR_HEIGHT, kept in dp, and every dependent size should read them. I keep them in dp and not in pixels because the pixel value depends on the context and on pro, which are known only once the constructor runs. They stay private, since they describe how this screen is put together and are not something other classes need to set.

The conversion itself goes into a small method, scaled, which does exactly what each line does today: convert with DensityUtil.dip2px, multiply by pro, cast to int. The order matters. If the conversion gives 90 for 45dp and pro is 0.75, the product is 67.5 and the cast gives 67. The present expression gives 67, and scaled(45) gives 67 too. Multiplying the dp value by pro before converting could round differently, so I do not rearrange it.

For the bottom bar I add createActionIcon, createActionLabel and createActionSeparator. Each builds one view with its layout parameters and returns it, and the constructor assigns the result to the same public field as before and attaches it to the same parent. Keeping the assignment and the addView call in the constructor leaves the tree readable from top to bottom, and the fields that other code wires up are still plainly set there.

I considered one method that builds a whole column, icon and label together. It would have to fill in three public fields per call, and Java has no tidy way to return three views, so I would end up fetching children by index or passing holders around. Returning one view per call avoids that. The vertical containers around the icons and labels can stay written out as they are, because they carry none of the measurements I am trying to pull together.

Another route is to drop the scroll view's two margins and anchor it with BELOW and ABOVE rules against the two bars. That would remove the dependency on the numbers for the scroll area, but not for the back image or the shadow. It also changes how the root lays out its children, which is more than the job needs when the result has to look the same. Shared heights solve all of the cases in one way.

Apart from the back image's 60dp width and the shadow's 3dp height, other sizes near these places, such as the 5dp inset of the back image, keep their present form. Each is a single value belonging to a single view, so running it through scaled would only be a matter of style. I would rather keep this limited to measurements that are repeated, where a slip leaves views out of step with each other.

There is an ordering point to check. The new methods read the context and pro fields, not the constructor parameters, so both fields must be set before the first call. The comment on the context field says that the building code reads the constructor parameter directly, which stops being the whole truth, so I reword it to say who reads the field and when it has to be set. The comment about changing all three values becomes false as well and is replaced.

The ids stay as literals at the call sites: 40, 41 and 42 for the first group, 44, 45 and 46 for the second, 48 and 49 for the last. Passing the id into each method keeps the numbering in sight next to the field it belongs to. The scaled method takes dp as an int, which is what the literals are today, so whichever numeric type dip2px accepts, it receives the same kind of argument as before.

Callers should notice nothing. The activity that builds this screen passes itself and pro to the constructor, then copies public fields such as flatroof_xiangxi_back, flatroof_xiangxi_listview and flatroof_xiangxi_bigimage. The constructor signature, the field names and their types do not change, and neither do the three labels or their drawables.

A test should build the view with pro at 1 and again at a fractional value such as 0.75. It should check that the strip height, the back image height, the scroll view's top margin and the shadow's top margin are equal, and that the bar height equals the scroll view's bottom margin. It should also check that the three icons share size, margin and gravity, that the two separators match, and that ids and label texts are the present ones. Comparing against the old expression at 0.75 would pin down the truncation, which is the easiest thing to disturb by accident.

@@ -119,10 +119,20 @@
 	 */
 	float pro=1;
 	/**
-	 * Kept from the constructor; the building code itself reads the constructor parameter
-	 * directly.
+	 * Kept from the constructor for the helper methods at the end of the class, so it has to be
+	 * set before the first of them is called. The constructor body reads its own parameter.
 	 */
 	private Context context;
+	/**
+	 * Height of the title bar in dp. The title strip, the back image, the scroll view's top margin
+	 * and the offset of the title shadow all use it, so they always change together.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 45;
+	/**
+	 * Height of the bottom bar in dp. The scroll view's bottom margin uses it too, so the scrolled
+	 * content always ends where the bar begins.
+	 */
+	private static final int BOTTOM_BAR_HEIGHT = 55;
 	/**
 	 * Builds and attaches the whole tree in one pass, so every public field is non-null once the
 	 * constructor returns. Each pixel value is (int)(dip2px(context, n) * pro), and the cast
@@ -141,16 +151,16 @@
 		
 		relativeLayout1 = new RelativeLayout(context);
 		relativeLayout1.setId(2);
-		// The 45dp title height is repeated in the scroll view's top margin and in the shadow's
-		// top margin, so changing one means changing all three.
-		LayoutParams relativeLayout1_params = new LayoutParams(LayoutParams.FILL_PARENT, (int)(DensityUtil.dip2px(context, 45)*pro));
+		// The back image, the scroll view's top margin and the shadow's top margin follow the same
+		// height.
+		LayoutParams relativeLayout1_params = new LayoutParams(LayoutParams.FILL_PARENT, scaled(TITLE_BAR_HEIGHT));
 		relativeLayout1.setLayoutParams(relativeLayout1_params);
 		this.addView(relativeLayout1);
 		flatroof_xiangxi_back = new ImageView(context);
 		flatroof_xiangxi_back.setId(3);
-		// The back image is 60dp by 45dp, so it fills the bar's height, and it is inset 5dp from
-		// the left edge.
-		LayoutParams flatroof_xiangxi_back_params = new LayoutParams((int)(DensityUtil.dip2px(context, 60)*pro), (int)(DensityUtil.dip2px(context, 45)*pro));
+		// The back image is 60dp wide and as tall as the title bar, and it is inset 5dp from the
+		// left edge.
+		LayoutParams flatroof_xiangxi_back_params = new LayoutParams(scaled(60), scaled(TITLE_BAR_HEIGHT));
 		flatroof_xiangxi_back_params.addRule(RelativeLayout.CENTER_VERTICAL);
 		flatroof_xiangxi_back_params.setMargins((int)(DensityUtil.dip2px(context, 5)*pro),0,0,0);
 		flatroof_xiangxi_back.setLayoutParams(flatroof_xiangxi_back_params);
@@ -173,10 +183,10 @@
 		flatroof_xiangxi_scrollview = new ScrollView(context);
 		flatroof_xiangxi_scrollview.setId(5);
 		LayoutParams flatroof_xiangxi_scrollview_params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// Fills the root but is inset 45dp from the top and 55dp from the bottom. These are the
-		// heights of the title bar and the bottom bar, so scrolled content sits between the two
-		// bars instead of underneath them.
-		flatroof_xiangxi_scrollview_params.setMargins(0, (int)(DensityUtil.dip2px(context, 45)*pro),0, (int)(DensityUtil.dip2px(context, 55)*pro));
+		// Fills the root but is inset by the height of the title bar at the top and of the bottom
+		// bar at the bottom, so scrolled content sits between the two bars instead of underneath
+		// them.
+		flatroof_xiangxi_scrollview_params.setMargins(0, scaled(TITLE_BAR_HEIGHT), 0, scaled(BOTTOM_BAR_HEIGHT));
 		flatroof_xiangxi_scrollview.setLayoutParams(flatroof_xiangxi_scrollview_params);
 		this.addView(flatroof_xiangxi_scrollview);
 		
@@ -545,9 +555,9 @@
 		/*---------------------*底部操作 begin*---------------------*/
 		linearlayout38 = new LinearLayout(context);
 		linearlayout38.setId(38);
-		// Bottom bar: 55dp high and aligned to the root's bottom, matching the scroll view's 55dp
+		// Bottom bar: aligned to the root's bottom, with the same height as the scroll view's
 		// bottom margin.
-		LayoutParams linearlayout38_params = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(DensityUtil.dip2px(context, 55)*pro));
+		LayoutParams linearlayout38_params = new LayoutParams(LayoutParams.MATCH_PARENT, scaled(BOTTOM_BAR_HEIGHT));
 		linearlayout38_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// The bar and both separators use the same menu colour as their background, so the
 		// separators' images draw over a matching fill.
@@ -567,37 +577,13 @@
 		flatroof_xiangxi_reset.setOrientation(LinearLayout.VERTICAL);
 		linearlayout38.addView(flatroof_xiangxi_reset);
 		
-		actxiangxi_join = new ImageView(context);
-		actxiangxi_join.setId(40);
-		// Each column stacks a 20dp icon, 10dp below the bar's top, over its label, and both are
-		// centred horizontally.
-		LinearLayout.LayoutParams actxiangxi_join_params = new LinearLayout.LayoutParams((int)(DensityUtil.dip2px(context, 20)*pro), (int)(DensityUtil.dip2px(context, 20)*pro),0);
-		actxiangxi_join_params.gravity = Gravity.CENTER_HORIZONTAL;
-		actxiangxi_join_params.setMargins(0, (int)(DensityUtil.dip2px(context, 10)*pro), 0, 0);
-		actxiangxi_join.setLayoutParams(actxiangxi_join_params);
-		actxiangxi_join.setImageResource(R.drawable.flatroof_iv_reset);
+		// Each column stacks an icon over its label.
+		actxiangxi_join = createActionIcon(40, R.drawable.flatroof_iv_reset);
 		flatroof_xiangxi_reset.addView(actxiangxi_join);
-		
-		textview41 = new TextView(context);
-		textview41.setId(41);
-		LinearLayout.LayoutParams textview41_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,0);
-		textview41_params.gravity = Gravity.CENTER_HORIZONTAL;
-		textview41.setLayoutParams(textview41_params);
-		textview41.setTextSize((int)(12*pro));
-		textview41.setTextColor(context.getResources().getColor(R.color.white));
-		textview41.setText("刷新");
+		textview41 = createActionLabel(41, "刷新");
 		flatroof_xiangxi_reset.addView(textview41);
 		
-		imageview42 = new ImageView(context);
-		imageview42.setId(42);
-		// Separator: 2dp wide and 25dp tall, vertically centred, with FIT_XY stretching the
-		// drawable to exactly that size.
-		LinearLayout.LayoutParams imageview42_params = new LinearLayout.LayoutParams((int)(DensityUtil.dip2px(context, 2)*pro), (int)(DensityUtil.dip2px(context, 25)*pro),0);
-		imageview42_params.gravity = Gravity.CENTER_VERTICAL;
-		imageview42.setBackgroundColor(context.getResources().getColor(R.color.menu));
-		imageview42.setLayoutParams(imageview42_params);
-		imageview42.setImageResource(R.drawable.activitylist_ver);
-		imageview42.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageview42 = createActionSeparator(42);
 		linearlayout38.addView(imageview42);
 		flatroof_xiangxi_writecomment = new LinearLayout(context);
 		flatroof_xiangxi_writecomment.setId(43);
@@ -607,32 +593,12 @@
 		flatroof_xiangxi_writecomment.setOrientation(LinearLayout.VERTICAL);
 		linearlayout38.addView(flatroof_xiangxi_writecomment);
 		
-		imageview44 = new ImageView(context);
-		imageview44.setId(44);
-		LinearLayout.LayoutParams imageview44_params = new LinearLayout.LayoutParams((int)(DensityUtil.dip2px(context, 20)*pro), (int)(DensityUtil.dip2px(context, 20)*pro),0);
-		imageview44_params.gravity = Gravity.CENTER_HORIZONTAL;
-		imageview44_params.setMargins(0, (int)(DensityUtil.dip2px(context, 10)*pro), 0, 0);
-		imageview44.setLayoutParams(imageview44_params);
-		imageview44.setImageResource(R.drawable.flatroof_iv_comment);
+		imageview44 = createActionIcon(44, R.drawable.flatroof_iv_comment);
 		flatroof_xiangxi_writecomment.addView(imageview44);
-		
-		textview45 = new TextView(context);
-		textview45.setId(45);
-		LinearLayout.LayoutParams textview45_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,0);
-		textview45_params.gravity = Gravity.CENTER_HORIZONTAL;
-		textview45.setLayoutParams(textview45_params);
-		textview45.setTextSize((int)(12*pro));
-		textview45.setTextColor(context.getResources().getColor(R.color.white));
-		textview45.setText("写评论");
+		textview45 = createActionLabel(45, "写评论");
 		flatroof_xiangxi_writecomment.addView(textview45);
-		imageview46 = new ImageView(context);
-		imageview46.setId(46);
-		LinearLayout.LayoutParams imageview46_params = new LinearLayout.LayoutParams((int)(DensityUtil.dip2px(context, 2)*pro), (int)(DensityUtil.dip2px(context, 25)*pro),0);
-		imageview46_params.gravity = Gravity.CENTER_VERTICAL;
-		imageview46.setBackgroundColor(context.getResources().getColor(R.color.menu));
-		imageview46.setLayoutParams(imageview46_params);
-		imageview46.setImageResource(R.drawable.activitylist_ver);
-		imageview46.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		imageview46 = createActionSeparator(46);
 		linearlayout38.addView(imageview46);
 		flatroof_xiangxi_share = new LinearLayout(context);
 		flatroof_xiangxi_share.setId(47);
@@ -642,23 +608,9 @@
 		flatroof_xiangxi_share.setOrientation(LinearLayout.VERTICAL);
 		linearlayout38.addView(flatroof_xiangxi_share);
 		
-		actxiangxi_share = new ImageView(context);
-		actxiangxi_share.setId(48);
-		LinearLayout.LayoutParams actxiangxi_share_params = new LinearLayout.LayoutParams((int)(DensityUtil.dip2px(context, 20)*pro), (int)(DensityUtil.dip2px(context, 20)*pro),0);
-		actxiangxi_share_params.gravity = Gravity.CENTER_HORIZONTAL;
-		actxiangxi_share_params.setMargins(0, (int)(DensityUtil.dip2px(context, 10)*pro), 0, 0);
-		actxiangxi_share.setLayoutParams(actxiangxi_share_params);
-		actxiangxi_share.setImageResource(R.drawable.flatroof_iv_share);
+		actxiangxi_share = createActionIcon(48, R.drawable.flatroof_iv_share);
 		flatroof_xiangxi_share.addView(actxiangxi_share);
-		
-		textview49 = new TextView(context);
-		textview49.setId(49);
-		LinearLayout.LayoutParams textview49_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,0);
-		textview49_params.gravity = Gravity.CENTER_HORIZONTAL;
-		textview49.setLayoutParams(textview49_params);
-		textview49.setTextSize((int)(12*pro));
-		textview49.setTextColor(context.getResources().getColor(R.color.white));
-		textview49.setText("分享");
+		textview49 = createActionLabel(49, "分享");
 		flatroof_xiangxi_share.addView(textview49);
 		
 		/*---------------------*底部操作 end*---------------------*/
@@ -685,10 +637,10 @@
 
 		imageview52 = new ImageView(context);
 		imageview52.setId(52);
-		// Shadow: a 3dp image across the full width, placed 45dp down so it lies just under the
-		// title bar.
-		RelativeLayout.LayoutParams imageview52_params = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(DensityUtil.dip2px(context, 3)*pro));
-		imageview52_params.setMargins(0, (int)(DensityUtil.dip2px(context, 45)*pro), 0, 0);
+		// Shadow: a 3dp image across the full width, moved down by the title bar's height so it
+		// lies just under the bar.
+		RelativeLayout.LayoutParams imageview52_params = new LayoutParams(LayoutParams.MATCH_PARENT, scaled(3));
+		imageview52_params.setMargins(0, scaled(TITLE_BAR_HEIGHT), 0, 0);
 		imageview52.setLayoutParams(imageview52_params);
 		imageview52.setImageResource(R.drawable.title_shadow);
 		// Added last, so it draws over the scroll content, the overlay and every other child,
@@ -696,4 +648,59 @@
 		this.addView(imageview52);
 	}
 
+	/**
+	 * Converts a dp value to pixels and then applies pro. The cast truncates, and the order is
+	 * fixed: scaling before converting could give a different pixel value.
+	 */
+	private int scaled(int dp) {
+		return (int)(DensityUtil.dip2px(context, dp)*pro);
+	}
+
+	/**
+	 * Icon of one bottom bar action: a 20dp square, 10dp below the bar's top and centred
+	 * horizontally in its column. The caller attaches it.
+	 */
+	private ImageView createActionIcon(int id, int drawable) {
+		ImageView icon = new ImageView(context);
+		icon.setId(id);
+		LinearLayout.LayoutParams icon_params = new LinearLayout.LayoutParams(scaled(20), scaled(20),0);
+		icon_params.gravity = Gravity.CENTER_HORIZONTAL;
+		icon_params.setMargins(0, scaled(10), 0, 0);
+		icon.setLayoutParams(icon_params);
+		icon.setImageResource(drawable);
+		return icon;
+	}
+
+	/**
+	 * Label of one bottom bar action: white text, centred horizontally in its column. The caller
+	 * attaches it below the icon.
+	 */
+	private TextView createActionLabel(int id, String text) {
+		TextView label = new TextView(context);
+		label.setId(id);
+		LinearLayout.LayoutParams label_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,0);
+		label_params.gravity = Gravity.CENTER_HORIZONTAL;
+		label.setLayoutParams(label_params);
+		label.setTextSize((int)(12*pro));
+		label.setTextColor(context.getResources().getColor(R.color.white));
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Separator between two bottom bar actions: 2dp wide and 25dp tall, vertically centred, with
+	 * FIT_XY stretching the drawable to exactly that size.
+	 */
+	private ImageView createActionSeparator(int id) {
+		ImageView separator = new ImageView(context);
+		separator.setId(id);
+		LinearLayout.LayoutParams separator_params = new LinearLayout.LayoutParams(scaled(2), scaled(25),0);
+		separator_params.gravity = Gravity.CENTER_VERTICAL;
+		separator.setBackgroundColor(context.getResources().getColor(R.color.menu));
+		separator.setLayoutParams(separator_params);
+		separator.setImageResource(R.drawable.activitylist_ver);
+		separator.setScaleType(ImageView.ScaleType.FIT_XY);
+		return separator;
+	}
+
 }
